When binding fails, the default retry label that carries the error code appears as plain text, although the page sets up the same button with a retry icon in front of the hint. The icon should also be there when the label shows an error code, so that the button still reads as a retry action. The hint wording, the bracketed code, the click behaviour and the tracking stay as they are.

The retry button gets its default label in two ways. `onCreateView` builds a `SpannableStringBuilder` from three spaces plus the `aiartemis_get_retry_hint` string and puts an `IconSpan` over the first character. `showBindResult` then assigns a plain concatenation of the same hint, "(", the code and ")". That assignment replaces the whole text of `tvRetryButton`, span included, just before the button is made visible. The icon is therefore missing exactly when a failure is reported and the user needs to retry.

I want a single place that builds this label, with the code as an optional part. Copying the span code into `showBindResult` would also bring the icon back, but the padding and the span range would then exist twice and could drift apart again. Appending the code to whatever text the button currently holds is worse: a second failure would add a second code after the first, and any custom hint set in the meantime would stay. Building the label afresh on every call avoids both problems.

Suppose the hint resolves to "Retry" and the code is -21001. Today `showBindResult` produces "Retry(-21001)" with no span. With the shared builder it produces "   Retry(-21001)" with an `IconSpan` on the range 0 to 1, so the icon covers the first space and hides none of the hint. When `onCreateView` asks for a label without a code, the result is "   Retry" with the same span as today. The optional code is a nullable `Int` and not a reserved number, because a code of 0 must still come out as "(0)", as it does now.

The one difference that code reading the button text would notice is the three leading spaces in the failure label. The host activities reach this page through calls such as `setStep` and `showBindFailed` and never pass the label text, so nothing changes for them. `showBindResult` keeps its signature, still rebinds `clickListener`, and still tracks the same result, source and code. The builder needs an attached activity for the icon, but `getString` already needs an attached context, so this adds no new restriction in practice. Failure paths that set a more specific hint after `showBindResult` probably overwrite the label with their own text; I leave those hints alone, since they are separate wordings and not the default label. The comment on `showBindResult` has to mention the icon.

A test should call `showBindResult(-21001)` on an attached fragment and check that the button text ends with "(-21001)" and has exactly one `IconSpan`, covering 0 to 1. Calling it again with another code should leave only the new code and still one span. A call with 0 should end in "(0)", and the label set by `onCreateView` should contain the icon and the hint with no brackets after it.

@@ -173,12 +173,7 @@
         binding.tvFinishButton.bindClick(clickListener)
         binding.tvNextButton.bindClick(clickListener)
 
-        // The text starts with three spaces so the icon span can cover the first character (range
-        // 0 to 1) without hiding any of the hint's own text.
-        val drawableSpan = IconSpan(requireActivity(), R.drawable.bd_btn_retry)
-        val ss = SpannableStringBuilder("   " + getString(R.string.aiartemis_get_retry_hint))
-        ss.setSpan(drawableSpan, 0, 1, Spanned.SPAN_POINT_MARK)
-        binding.tvRetryButton.text = ss
+        binding.tvRetryButton.text = buildRetryLabel()
         binding.tvRetryButton.bindClick(clickListener)
 
         binding.helpLayout.bindClick(clickListener)
@@ -325,12 +320,28 @@
     }
 
     /**
-     * Resets the retry text to the hint with the code in brackets and rebinds clickListener, which
-     * drops any action set earlier by setClickAction. The tracked map carries result "0", the
-     * source and the code, so code -21004 is sent as "-21004".
+     * Builds the default retry label: the retry icon, the hint and, if a code is given, the code in
+     * brackets. Null means no code, so that 0 can still be shown as a code.
+     */
+    private fun buildRetryLabel(code: Int? = null): CharSequence {
+        // The text starts with three spaces so the icon span can cover the first character (range
+        // 0 to 1) without hiding any of the hint's own text.
+        val label = SpannableStringBuilder("   " + getString(R.string.aiartemis_get_retry_hint))
+        if (code != null) {
+            label.append("(" + code + ")")
+        }
+        val drawableSpan = IconSpan(requireActivity(), R.drawable.bd_btn_retry)
+        label.setSpan(drawableSpan, 0, 1, Spanned.SPAN_POINT_MARK)
+        return label
+    }
+
+    /**
+     * Resets the retry text to the icon and the hint with the code in brackets, and rebinds
+     * clickListener, which drops any action set earlier by setClickAction. The tracked map carries
+     * result "0", the source and the code, so code -21004 is sent as "-21004".
      */
     fun showBindResult(code: Int) {
-        binding.tvRetryButton.text = getString(R.string.aiartemis_get_retry_hint) + "(" + code + ")"
+        binding.tvRetryButton.text = buildRetryLabel(code)
         binding.tvRetryButton.bindClick(clickListener)
 
         BaseActivity2.setViewVisible(binding.tvRetryButton)
